The text-building path in WalletProvisioningCallback repeats itself. Three reflective lookups each spell out the same method-name setup and the same rule for rethrowing a failure's cause, and the result buffer is prepared by an if/else whose two branches are identical. A reader has to compare the copies to learn that only one number differs, and a later fix could easily miss one of them. Each of these things should be stated plainly and without needless repetition. Behaviour must not change: same methods looked up, same cache keys, same exceptions, same counter values and same result.

Each of the three lookups, under the cache keys -2026366502, 183707916 and -772263404, prepares its method name in the same way. It declares zeroByte, copies it into count, allocates a one-element array called name, calls decodeToString and casts name[0] to String for getMethod. The only part that varies is the third argument, and it is wrapped in conversions that hide how simple it is. That argument is count.toInt() at the first site, (count + 3).toByte().toInt() at the second and (count + 2).toByte().toInt() at the third.

Since zeroByte and count are always 0, those three expressions are the constants 0, 3 and 2, and the first two arguments are 0 everywhere. So each site asks a one-parameter question: which name belongs to this seed? I want the call sites to read that way. A small private function in the companion, methodName(seed), can own the array, the call with two zeros and the cast. The sites then become getMethod(methodName(0), ...), getMethod(methodName(3), ...) and getMethod(methodName(2), ...).

Take the third site as a worked example. Today count is 0, so (0 + 2).toByte().toInt() is 2, the call is decodeToString(0, 0, 2, name), and name[0] goes to getMethod with two Any parameter types. With the helper, methodName(2) makes the same call with the same three numbers and returns the same element, cast to String in the same way. The second site works alike with 3, which survives the round trip through Byte unchanged.

The catch blocks are the second repetition. All three read e.cause into a local, throw it if it is not null, and otherwise throw e. That is exactly what throw e.cause ?: e says in one line. If invoke fails with an InvocationTargetException whose cause is an IllegalStateException, both forms throw the IllegalStateException. If getMethod fails with a NoSuchMethodException that has no cause, both forms throw that NoSuchMethodException itself. The comment at the first site explains this rule and stays accurate, so I keep it there.

I considered moving the whole try/catch into a shared inline function that takes a block. It would also work, but the third site has a continue inside its try, and a continue that crosses an inline lambda needs a recent Kotlin language version. I would have to move that continue and rewrite the opening of each try, all to share what is now a single expression. The elvis form removes the noise and leaves the control flow where it is.

I also considered a helper that covers the whole lookup, including the cache access and the class loading. The sites differ there in more than one value: the arguments for loading the class probably have to stay as separate expressions, and getMethod takes one Int parameter type at two sites and two Any types at the third. Such a helper would need a long parameter list or a lambda, and it would be harder to read than the code it replaces. Keeping getMethod and the cache assignment at each site also keeps every key next to the lookup that uses it.

Where the name is computed matters for failures. It is computed today inside the try, after loaded has been obtained, and methodName is called as an argument of loaded.getMethod, so it still runs at that point. An exception thrown while building the name therefore still reaches the same catch and follows the same rule about causes. The only trace of the change is one extra stack frame, which I accept.

The result buffer is the third repetition. The parity of resultStep chooses between two branches, and both assign bytes.size to cursor.length and then allocate CharArray(cursor.length). With decodeCycle at 0, resultStep is 15, which is odd, and decodeCycleNext becomes 15. With decodeCycle at 113, resultStep is 128, which is even, and decodeCycleNext becomes 0. The buffer is the same in both cases, so the condition decides nothing. I replace it with the two statements and make result a val that is initialised where it is declared.

The counter arithmetic is a different matter. decodeCycleNext is a shared field, and its value probably matters to later calls, so resultStep and its modulo assignment stay as they are. I also keep reading the size back from cursor.length, as today, instead of passing bytes.size to CharArray directly. In that way I assume nothing about how the cursor treats the assignment.

A test should pin down what could slip in a rewrite like this. It should check that the three lookups still use the seeds 0, 3 and 2, that a failure with a cause surfaces the cause, and that a failure without one surfaces unchanged. It should also start once from decodeCycle 0 and once from 113 at the buffer step, and expect equal buffer lengths with decodeCycleNext at 15 and 0. The helper is private, so nothing outside the class can come to depend on it.

@@ -115,13 +115,7 @@
                             position,
                             20 - TextUtils.getCapsMode("", 0, 0)
                         ) as Class<*>
-                        val zeroByte: Byte = 0
-                        val count = zeroByte
-                        val name = arrayOfNulls<Any>(1)
-                        // decodeToString returns nothing; it fills name[0] with the method name
-                        // that getMethod looks up.
-                        decodeToString(count, zeroByte.toInt(), count.toInt(), name)
-                        method = loaded.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+                        method = loaded.getMethod(methodName(0), Int::class.javaPrimitiveType)
                         cache[-2026366502] = method
                     }
                     (method as Method).invoke(null, *args) as Char
@@ -129,11 +123,7 @@
                     // Method.invoke wraps thrown errors in InvocationTargetException; rethrowing
                     // the cause surfaces the method's own exception, while failures such as a
                     // missing method are rethrown as they are.
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw e.cause ?: e
                 }
                 decoded[index] = charValue
                 index++
@@ -157,20 +147,12 @@
                     position,
                     19 - ((Process.getThreadPriority(0) + 20) shr 6)
                 ) as Class<*>
-                val zeroByte: Byte = 0
-                val count = zeroByte
-                val name = arrayOfNulls<Any>(1)
-                decodeToString(count, zeroByte.toInt(), (count + 3).toByte().toInt(), name)
-                method = loaded.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+                method = loaded.getMethod(methodName(3), Int::class.javaPrimitiveType)
                 cache[183707916] = method
             }
             (method as Method).invoke(null, *args) as Int
         } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            throw e.cause ?: e
         }
 
         if (!source) {
@@ -181,14 +163,8 @@
         }
         val resultStep = decodeCycle + 15
         decodeCycleNext = resultStep % 128
-        val result: CharArray
-        if (resultStep % 2 == 0) {
-            cursor.length = bytes.size
-            result = CharArray(cursor.length)
-        } else {
-            cursor.length = bytes.size
-            result = CharArray(cursor.length)
-        }
+        cursor.length = bytes.size
+        val result = CharArray(cursor.length)
         cursor.index = 0
         // The loop ends only when cursor.index reaches cursor.length. Nothing in this block
         // changes cursor.index except the reflective call that receives cursor twice, and continue
@@ -216,21 +192,13 @@
                             position,
                             19 - ExpandableListView.getPackedPositionType(0L)
                         ) as Class<*>
-                        val zeroByte: Byte = 0
-                        val count = zeroByte
-                        val name = arrayOfNulls<Any>(1)
-                        decodeToString(count, zeroByte.toInt(), (count + 2).toByte().toInt(), name)
-                        method = loaded.getMethod(name[0] as String, Any::class.java, Any::class.java)
+                        method = loaded.getMethod(methodName(2), Any::class.java, Any::class.java)
                         cache[-772263404] = method
                     }
                     (method as Method).invoke(null, *args)
                     continue
                 } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw e.cause ?: e
                 }
             }
             // intern returns the pooled canonical instance of the built text before it goes to
@@ -327,6 +295,16 @@
             // the value derived from seed.
             decodeBytes = byteArrayOf()
         }
+
+        /**
+         * Returns the method name that decodeToString builds for seed. Its count and start
+         * arguments are 0 for every lookup in this class.
+         */
+        private fun methodName(seed: Int): String {
+            val name = arrayOfNulls<Any>(1)
+            decodeToString(0, 0, seed, name)
+            return name[0] as String
+        }
     }
 
 }
